The play tests only prove that a dragged neighbour snaps and joins. Nothing checks that a join takes in only the pieces that fit, or that a piece dropped away from its neighbours stays where it lands, alone, and still counts as a move.

The snap case arranges every piece at (20, 300), puts the top-left piece a at (20, 100) and its right neighbour b at (20 + 2s, 100), then drags b by (5 − s, 3). It asserts that a and b share a group and that b lands at (20 + s, 100). That is only the positive side. A snap that pulled in too much, or a drop that snapped when it should not, would still pass every check.

I want to cover the negative side in two small places. First, right after the join, I check that b's right neighbour is still outside a's group. It sits at (20, 300), while its place next to b would be (20 + 2s, 100), so it must not join. I pick that piece on purpose. a's bottom neighbour is also parked at (20, 300), and with an unlucky pieceSize of 200 its proper spot (20, 100 + s) would be exactly (20, 300). It could then rightly join, so checking every piece would make the test fragile. Second, I add a test that starts from the same layout and drags b straight down by s.

For that drop, b begins at (20 + 2s, 100) and should end at (20 + 2s, 100 + s). Its left neighbour a expects it at (20 + s, 100), a full piece off in both axes. Its bottom neighbour at (20, 300) expects it at (20, 300 − s), also far away. Neither should snap. The test pins down the exact landing place, that a and b are not grouped, that b and b.getBottom() are not grouped, and that UIApplication.numOfMoves is 1. A drop with no join is still a move. I drag downward rather than further right so the piece keeps away from the right edge, where the view could clamp it.

The setup repeats the loop from the snap test rather than pulling it into a helper. That keeps this change to the new case and the one sharpened check, with no existing assertion touched or loosened. The test uses only calls the file already makes, setPosition, getRight, getGroup().sameGroup and the drag helper, plus getBottom.

@@ -59,6 +59,8 @@
 		b.setPosition(20 + 2 * s, 100);
 		drag(play.pv, b, 5 - s, 3);
 		assertTrue(a.getGroup().sameGroup(a, b));
+		// Only the pair that fits joins: b's right neighbour lies far from its place.
+		assertFalse(a.getGroup().sameGroup(a, b.getRight()));
 		assertEquals(20 + s, b.getX());
 		assertEquals(100, b.getY());
 		assertEquals(1, UIApplication.numOfMoves);
@@ -104,4 +106,27 @@
 		assertEquals(restored, places(PuzzleView.puzzle.getPieces()));
 		assertEquals(1, UIApplication.numOfMoves);
 	}
+
+	/** A piece dropped far from its neighbours stays where it lands, in a group of its own, and counts as a move. */
+	@Test
+	public void farDropStaysApart() {
+		PlayPuzzleActivity play = play(config(), 3).get();
+		List<Piece> pieces = PuzzleView.puzzle.getPieces();
+		int s = PuzzleGenerator.pieceSize;
+		Piece a = null;
+		for (Piece p : pieces) {
+			p.setPosition(20, 300);
+			if (p.getLeft() == null && p.getTop() == null)
+				a = p;
+		}
+		Piece b = a.getRight();
+		a.setPosition(20, 100);
+		b.setPosition(20 + 2 * s, 100);
+		drag(play.pv, b, 0, s);
+		assertEquals(20 + 2 * s, b.getX());
+		assertEquals(100 + s, b.getY());
+		assertFalse(a.getGroup().sameGroup(a, b));
+		assertFalse(b.getGroup().sameGroup(b, b.getBottom()));
+		assertEquals(1, UIApplication.numOfMoves);
+	}
 }
